The Podcasts tests check each filter only once and only in one direction. Nothing checks that switching back to Popularno, whether from Najnovije or from the empty Sačuvano state, restores the original pairs. Nothing checks that the fixed rows above the podcasts survive a filter change. The Mojih 50 screen never tries Najnovije and never returns to Popularno. The tab is not checked after coming back from Mojih 50. After a refresh, only the filtered part of the list is compared.

I want these filter round trips and returns covered, so regressions in the list's head or its rebinding fail loudly.

The test class reads the Podcasts tab through rowTexts. Every list row becomes one string, with the row's texts joined by " / ". podcastRows cuts away the first fixedRows entries and returns the rest as a subList view. The first test compares the four fixed rows once, right after opening. Then it clicks Najnovije and Sačuvano and compares only what podcastRows returns. The Mojih 50 test compares the whole list once, clicks Sačuvano, checks the empty-state row, and presses back. The refresh test compares POPULAR after the reload and nothing above it.

That leaves clear gaps in what the file is meant to check, which is the filter behaviour of both list screens.

The first gap is the head of the list. After a filter click, the four fixed rows are never read again. Suppose the adapter rebuilt its items from the filtered podcasts alone and dropped the Mojih 50 entry row. Today, after clicking Najnovije, rowTexts would give "Podcast", the top podcast row, the filter row, and then the two Najnovije pairs. podcastRows(activity, 4) would return only "Sportski utorak / Nikola Ilić". That assertion would fail, but only by accident, with a misleading message about podcasts. A rebuild that kept the count right but stale text in the head would pass. The fixed rows should be captured once and compared after every click.

The second gap is the round trip. Each filter is entered once and never left, so the Popularno branch is only ever exercised as the initial state. If the fragment kept the Najnovije ordering after Popularno was clicked again, no test would notice. The same holds after Sačuvano. That case matters more, because the empty state replaces several rows with one, and coming back means the adapter has to grow the list again. I want a test that goes Najnovije, then Popularno, then Sačuvano, then Najnovije, then Sačuvano, then Popularno, and checks each landing. Popularno should give POPULAR. Najnovije should give the same rows it gave the first time.

For that I need results I can keep across clicks. podcastRows returns rows.subList(...), a view over whatever rowTexts handed back. It is probably a fresh list per call, but a kept result should not depend on that. I make podcastRows copy its slice into a new ArrayList. That still returns a List<String> with the same contents, so SinglePodcastTest, which calls podcastRows too, compiles and gets the same values. I also add a sibling helper, fixedRows, which copies the head slice the same way. The old subList(0, 4) on rowTexts in the first test becomes a call to it. The import of ArrayList comes with this.

I considered spelling out the Najnovije rows as a second constant beside POPULAR and comparing the round trip against it. But the first test already pins that literal once. For the round-trip test, the stronger claim is that Najnovije gives the same rows both times, whatever they are. So the new test captures the first Najnovije result and compares the second against it, and only Popularno is compared to the fixed constant. In the same spirit, the fixed rows are compared to a snapshot taken at the start of each test. The literal is spelled out only once, where it already is.

The Mojih 50 screen has the same holes plus one more. Najnovije is never clicked there at all. With two episodes, both land in a single row whatever the order. So I can assert that Najnovije gives exactly one row, and that the row contains both "Mojih 50: DJ Ivan" and "Mojih 50: Milica", without guessing the order from the seed dates. After Sačuvano, clicking Popularno must bring back exactly the row captured before the first click. The three fixed rows there, header, description and filters, are snapshotted with fixedRows(activity, 3) and rechecked after each click. That also avoids copying the long description literal a second time.

The back button needs care. Today the test only checks that currentFragment is a PodcastsFragment after pressing it. The tab's list is never read again, so a tab that came back empty or half-bound would pass. I extend the test to wait for "Sportski utorak" in the current view, idle 300 ms as openPodcasts does, and then compare podcastRows(activity, 4) with POPULAR and check that the third fixed row is still "Mojih 50".

I do not know whether the filter state is shared between the Mojih 50 screen and the tab. If it is, leaving Mojih 50 on Sačuvano could show the tab's empty state. Clicking Popularno before pressing back is part of the round trip anyway, and it also makes the check on the tab independent of that question.

The refresh test compares only POPULAR. A reload path that filled the podcast pairs but missed the top podcast or the entry row would pass. I add checks on the head after the refresh. It should be "Podcast", a top podcast row starting with "Jutarnji program / ", "Mojih 50", and the filter row "Popularno / Najnovije / Sačuvano". For the top podcast I use a prefix match, because the full row literal already sits in the first test, and what matters here is that the row is bound at all.

Some comments go stale and must change with this. The comment inside podcastRows says that with eight row texts and four fixed rows the last four come back as a subList view. That was never general, and now it is wrong about the view. The javadoc above podcastRows lists only the tab's fixed rows, though the Mojih 50 callers pass 3. I rewrite it to name both layouts. The file's opening comment says podcastRows drops the fixed rows, and I add that fixedRows keeps only them.

Edge cases. Sačuvano on a fresh install gives the single empty-state row, and the fixed rows must still be intact. I check both. The new helpers take the count from the caller, like podcastRows, so the same pair serves the four-row tab and the three-row Mojih 50 screen.

clickText is already used back to back without an idle in between, with assertions straight after. So I rely on it to settle the list, as the file already does. The lambdas passed to waitUntil capture activity, which is assigned once in each test, so they stay effectively final.

Concretely, take the tab under Najnovije. Today the test reads podcastRows(activity, 4) and nothing above it. With the new lines, it also compares fixedRows(activity, 4) against the snapshot taken at open, which starts with "Podcast" and ends with "Popularno / Najnovije / Sačuvano". Then take Sačuvano followed by Popularno, which today nobody clicks. The expectation becomes POPULAR: "Priče iz studija / Ana Jovanović / Sportski utorak / Nikola Ilić" and "Zdrav život / Jelena Đorđević". No existing check is loosened. Every assertion the tests make today is still made, with the same values.

@@ -2,7 +2,7 @@
  * Checks the Podcasts tab and the Mojih 50 screen against the seed data by reading each list row
  * as joined text through rowTexts. The tab's list begins with four fixed rows: the title, the top
  * podcast, the Mojih 50 entry and the filter row. The podcasts of the chosen filter follow, two to
- * a row, and podcastRows drops the fixed rows. openPodcasts, list and podcastRows are
+ * a row; podcastRows drops the fixed rows and fixedRows keeps only them. openPodcasts, list and podcastRows are
  * package-level static helpers that SinglePodcastTest also calls. The tall screen qualifier lets
  * more rows be laid out at once.
  */
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,17 +62,44 @@
         MainActivity activity = openPodcasts();
         // Only the four fixed rows are compared here; the podcasts after them are checked through
         // podcastRows.
+        List<String> fixed = fixedRows(activity, 4);
         assertEquals(Arrays.asList("Podcast", "Jutarnji program / Marko Petrović / Razgovori i muzika za dobro jutro. / 09:00",
-                "Mojih 50", "Popularno / Najnovije / Sačuvano"), rowTexts(list(activity)).subList(0, 4));
-        assertEquals(POPULAR, podcastRows(activity, 4));
-
-        // Najnovije sorts the same three podcasts differently, so the pairs change.
+                "Mojih 50", "Popularno / Najnovije / Sačuvano"), fixed);
+        assertEquals(POPULAR, podcastRows(activity, 4));
+
+        // Najnovije sorts the same three podcasts differently, so the pairs change; the fixed rows
+        // above them do not.
         clickText(list(activity), "Najnovije");
         assertEquals(Arrays.asList("Zdrav život / Jelena Đorđević / Priče iz studija / Ana Jovanović",
                 "Sportski utorak / Nikola Ilić"), podcastRows(activity, 4));
+        assertEquals(fixed, fixedRows(activity, 4));
         clickText(list(activity), "Sačuvano");
         // With nothing liked, Sačuvano shows a single empty-state row.
         assertEquals(Arrays.asList("Nema sačuvanih podkasta"), podcastRows(activity, 4));
+        assertEquals(fixed, fixedRows(activity, 4));
+    }
+
+    /** Leaving a filter and coming back gives the same rows, also when returning from the empty state. */
+    @Test
+    public void filtersReturnToTheirRowsAfterRoundTrips() {
+        MainActivity activity = openPodcasts();
+        List<String> fixed = fixedRows(activity, 4);
+
+        clickText(list(activity), "Najnovije");
+        List<String> newest = podcastRows(activity, 4);
+        clickText(list(activity), "Popularno");
+        assertEquals(POPULAR, podcastRows(activity, 4));
+        assertEquals(fixed, fixedRows(activity, 4));
+
+        // The empty state replaces the pairs with one row, so each filter has to bring all of them back.
+        clickText(list(activity), "Sačuvano");
+        clickText(list(activity), "Najnovije");
+        assertEquals(newest, podcastRows(activity, 4));
+        assertEquals(fixed, fixedRows(activity, 4));
+        clickText(list(activity), "Sačuvano");
+        clickText(list(activity), "Popularno");
+        assertEquals(POPULAR, podcastRows(activity, 4));
+        assertEquals(fixed, fixedRows(activity, 4));
     }
 
     /** The Firestore stand-in cannot read its seed: the tab offers refresh, which loads again. */
@@ -96,6 +124,12 @@
         // they are compared.
         idle(300);
         assertEquals(POPULAR, podcastRows(activity, 4));
+        // The reload also brings back the head of the tab, not only the filtered podcasts.
+        List<String> fixed = fixedRows(activity, 4);
+        assertEquals("Podcast", fixed.get(0));
+        assertTrue(fixed.get(1).startsWith("Jutarnji program / "));
+        assertEquals("Mojih 50", fixed.get(2));
+        assertEquals("Popularno / Najnovije / Sačuvano", fixed.get(3));
     }
 
     @Test
@@ -110,12 +144,31 @@
                         + "komentarišu svojih 50 omiljenih domaćih pesama.", "Popularno / Najnovije / Sačuvano",
                 "Mojih 50: DJ Ivan / DJ Ivan / Mojih 50: Milica / Milica Stanković"), rowTexts(list(activity)));
 
+        List<String> fixed = fixedRows(activity, 3);
+        List<String> popular = podcastRows(activity, 3);
+        // Najnovije keeps both episodes in the one row, whatever order it gives them.
+        clickText(list(activity), "Najnovije");
+        List<String> newest = podcastRows(activity, 3);
+        assertEquals(1, newest.size());
+        assertTrue(newest.get(0).contains("Mojih 50: DJ Ivan") && newest.get(0).contains("Mojih 50: Milica"));
+        assertEquals(fixed, fixedRows(activity, 3));
+
         clickText(list(activity), "Sačuvano");
         assertEquals(Arrays.asList("Nema sačuvanih emisija"), podcastRows(activity, 3));
+        assertEquals(fixed, fixedRows(activity, 3));
+        // Popularno brings back the pair the screen opened with.
+        clickText(list(activity), "Popularno");
+        assertEquals(popular, podcastRows(activity, 3));
+        assertEquals(fixed, fixedRows(activity, 3));
         // The back button sits in the header row, child 0 of the list.
         list(activity).getChildAt(0).findViewById(R.id.back).performClick();
         idle(300);
         assertTrue(currentFragment(activity) instanceof PodcastsFragment);
+        // Coming back shows the tab as it was opened: the entry row and the Popularno pairs.
+        waitUntil(() -> findText(currentView(activity), "Sportski utorak") != null);
+        idle(300);
+        assertEquals("Mojih 50", fixedRows(activity, 4).get(2));
+        assertEquals(POPULAR, podcastRows(activity, 4));
     }
 
     static MainActivity openPodcasts() {
@@ -134,11 +187,18 @@
         return currentView(activity).findViewById(R.id.recyclerView);
     }
 
-    /** The rows after the fixed ones (title, top podcasts, Mojih 50 entry, filters). */
+    /** The fixed rows at the top of the list, copied so later filter clicks cannot change them. */
+    static List<String> fixedRows(MainActivity activity, int fixedRows) {
+        return new ArrayList<>(rowTexts(list(activity)).subList(0, fixedRows));
+    }
+
+    /**
+     * The rows after the fixed ones: four on the tab (title, top podcast, Mojih 50 entry, filters),
+     * three on the Mojih 50 screen (header, description, filters).
+     */
     static List<String> podcastRows(MainActivity activity, int fixedRows) {
-        // With eight row texts and four fixed rows, the last four are returned as a subList view
-        // of rows.
+        // Copied out of rowTexts so a result kept across filter clicks stays as it was read.
         List<String> rows = rowTexts(list(activity));
-        return rows.subList(fixedRows, rows.size());
+        return new ArrayList<>(rows.subList(fixedRows, rows.size()));
     }
 }
